Refreshing the unpublished screen only ever brings in the first 100 drafts, so anyone who keeps more cannot see, open or delete the rest there. A refresh should bring in every stored draft, each listed once, so that no saved work is out of reach.

The coroutine started by refresh calls draftRepository.getAll once, with page = 0 and limit = 100, and then goes straight on to the scheduled entries. Nothing here asks for page 1, so whatever lies past the first hundred is silently left out. With 250 drafts the result is 100 entries and no sign that 150 are missing; with 40 drafts it is complete.

The repository call already takes a page and a limit, so I can walk the pages until one comes back with fewer than 100 drafts. Raising the limit would only move the cutoff. Loading further pages as the user scrolls would need a new intent and probably new state and screen work, which is a lot for drafts that are probably read from local storage. The walk goes into its own suspend function, and refresh still starts the scheduled read only after the drafts are complete. The loading flag is set before the coroutine starts, as now.

With 250 drafts the new code reads pages 0, 1 and 2, gets 100, 100 and 50, and stops with all 250. With 40 it makes a single call, as today. Exactly 200 costs a third call that returns an empty page, which also ends the loop. Because the reads are separate, a draft saved between two of them can push an entry onto the next page and make it appear twice; I keep the first occurrence by id, which also preserves the order. A deletion between reads could shift an entry out of the walk, and the next refresh would pick it up.

The loop relies on page being a page index rather than an item offset, and on the repository honouring it; both still have to be checked there. A test with a fake repository should pin down the counts 40, 200 and 250, the pages requested in each case, and an id repeated across two pages ending up in the list once.

@@ -58,9 +58,9 @@
         // repository is called.
         updateState { it.copy(loading = true) }
         viewModelScope.launch {
-            // Asks for the first page of up to 100 drafts; the scheduled read only starts after
-            // this returns.
-            val drafts = draftRepository.getAll(page = 0, limit = 100)
+            // Collects the drafts of every page; the scheduled read only starts after this
+            // returns.
+            val drafts = loadDrafts()
             val scheduled = scheduledEntryRepository.getAll()
             // A null scheduled result is stored as an empty list while the drafts are still kept,
             // and the failure effect is sent after this update.
@@ -68,6 +68,20 @@
             if (scheduled == null) emitEffect(Effect.Failure)
         }
     }
+
+    /**
+     * Reads the drafts page by page until a page comes back short. A draft saved between two reads
+     * can push an entry onto the next page, so repeated ids are dropped.
+     */
+    private suspend fun loadDrafts() =
+        buildList {
+            val limit = 100
+            var page = 0
+            do {
+                val batch = draftRepository.getAll(page = page++, limit = limit)
+                addAll(batch)
+            } while (batch.size == limit)
+        }.distinctBy { it.id }
 
     private fun delete(id: String) {
         viewModelScope.launch {
